The shop details screen shows the raw distance value, so it reads "距离我356.0米" or "距离我12345.678米". Long distances become an unreadable number of metres. The distance should show as whole metres when short and as kilometres with one decimal place when long.

When the details response arrives with code "10000", setDetailsResult reads info.getDistance() as a double and joins it straight into the label as "距离我" + distance + "米". The comment above that line even notes the effect. Java's double-to-string conversion always keeps a decimal part, so a distance of 356 shows as "356.0米". A value with a fraction keeps every digit, so 12345.678 shows as "12345.678米". Floating-point results like 356.40000000000003 would show in full. Metres are also the wrong unit once the shop is several kilometres away.

I want to keep the arithmetic in plain Java and avoid a Locale-dependent formatter. Math.round gives whole metres. For kilometres, Math.round(distance / 100) / 10.0 rounds to one decimal place, and concatenating that double prints it with at most one decimal digit. I move this into a small private helper next to the dialog code, because it gives the rule a name and keeps setDetailsResult short. I also rewrite the comment above the setText call, because it describes the old output.

The threshold is tested on the rounded metres, not on the raw value. This way 999.6 does not show as "1000米". It falls into the kilometre branch and shows as "1.0公里". Exactly 1000 also gives "1.0公里", and 999.4 gives "999米". Only the distance label text changes. lat, lng and mobile are still assigned as before, and the failure path and the non-"10000" path still leave the label untouched. The unit suffix changes from "米" to "公里" for distances of 1000 metres or more, and that is one difference a user will notice. A test should pin 356 to "距离我356米", 12345.678 to "距离我12.3公里", and the boundary values just below and at 1000.

For example, 356.0 gives "距离我356.0米" today and will give "距离我356米". 12345.678 gives "距离我12345.678米" today and will give "距离我12.3公里".

@@ -159,13 +159,13 @@
             Gson gson = new Gson();
             MenuShopCateDetails menuShopCateDetails = gson.fromJson(result, MenuShopCateDetails.class);
             MenuShopCateDetails.InfoBean info = menuShopCateDetails.getInfo();
-            // Concatenating the double keeps its decimal point, so a distance of 356 shows as
-            // "距离我356.0米".
+            // The distance is in metres; formatDistance rounds it so 356 shows as "距离我356米"
+            // rather than "距离我356.0米".
             double distance = info.getDistance();
             lat = info.getLat();
             lng = info.getLng();
             mobile = info.getMobile();
-            tv_distance.setText("距离我" + distance + "米");
+            tv_distance.setText(formatDistance(distance));
         }
     }
 
@@ -214,4 +214,17 @@
         dialog.show();
     }
 
+    /**
+     * Under 1000 metres (after rounding) the distance is shown in whole metres; otherwise it is
+     * shown in kilometres with one decimal place, e.g. 12345.678 gives "距离我12.3公里".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距离我" + meters + "米";
+        }
+        double kilometers = Math.round(distance / 100) / 10.0;
+        return "距离我" + kilometers + "公里";
+    }
+
 }
